The KR/EN toggle on the country plan screen does not flip the language the screen shows. It flips whatever is saved in the "PLAN_LANG" preference. Two copies of this screen can be open at once, since it is launched from both the dial screen and the web bridge. If the other copy switches language, returning to this one and pressing the toggle flips the saved value back to what is already on screen, so nothing visibly changes.

The screen should follow the saved language whenever it comes back to the foreground. Pressing the toggle should always switch to the language the button names.

Today the plan language lives in two places that can drift apart: the `lang` field and the "PLAN_LANG" preference. In onCreate the preference is read, or derived from the app language and saved on a first visit. That value sets the button text and `lang`. Nothing reads the preference again until the button is pressed.

The click handler does not consult `lang` at all. It reads "PLAN_LANG", flips it, saves it, and then copies the result into the button, the field, the controller and the adapter before calling `presenter.loadOrRefresh()`. The code already admits the preference is the source of truth for the toggle ("The stored preference is read here, not the lang field"). That is fine as long as this activity is the only writer.

It probably is not the only writer. The activity is started from the dial presenter and from the web bridge, so two instances can sit in the back stack. Both write the same preference key.

Here is a concrete run under the present code. Instance A shows Korean: `lang` is "KR" and the button shows "A". Instance B is opened on top, the user taps its toggle, and "PLAN_LANG" becomes "EN". The user backs out of B. A still shows Korean rows and "A", because nothing in A reacts to resuming. The user taps "A" expecting English. The handler reads "EN", flips it to "KR", saves "KR", sets the button to "A" and `lang` to "KR", and reloads in Korean. The screen looks exactly as before the tap, and the preference has silently been changed back.

A second, smaller weakness follows from the same design. The handler calls `equalsIgnoreCase` on the preference value without checking it. onCreate makes sure a value exists, but if anything clears the key while the screen is alive, the toggle throws instead of switching. This is not a separate null-guard task. It disappears once the toggle stops depending on the preference for its direction.

I want two behaviours. First, the toggle flips what the user sees, the `lang` field, and then stores the result. Second, whenever the activity resumes, it re-reads the stored language, and if that differs from what it shows, it adopts the stored one and reloads. Together these make the saved preference the shared, persistent choice, while each open screen stays honest about what it displays.

I could instead keep reading the preference in the toggle and only add the resume check. That would fix the common path, but the toggle's direction would still depend on a value the user cannot see. I prefer that the button always switches to the language printed on it.

Another option is listening for preference changes with a SharedPreferences listener. But the preference goes through `PrefsStore` helpers, and I am not sure how that store is organised internally. A check on resume needs nothing beyond the `getString` and `putString` calls the file already makes. A background screen also has no reason to reload while hidden, so resume is the natural moment.

The same rules currently appear twice, in onCreate and in the click handler: "anything but KR counts as EN", "A" for Korean and "가" for English, and the two assignments to `presenter.languageCode` and the adapter's `languageCode`. A third copy in onResume would make drift likely.

So I gather them into small private methods. `readPlanLanguage` does what onCreate does today: read the key, derive and save it if missing, and normalise. `normalizePlanLanguage` keeps the existing rule that only a case-insensitive "KR" means Korean, and it treats null as EN. `showPlanLanguage` sets the button text from `lang`. `pushPlanLanguage` hands `lang` to the controller and the adapter. `applyPlanLanguage` stores a new code, updates the button, pushes it and calls `loadOrRefresh`. The toggle becomes a flip of `lang` passed to `applyPlanLanguage`. The preference key and the "KR"/"EN" literals become private constants with the same values, so the stored format is untouched.

The order inside onCreate matters. `presenter` is created well after the button is wired, so onCreate only reads the language and shows it on the button at that early point. At the spot where it used to assign both language codes by hand, it now calls `pushPlanLanguage`, which still runs before the first `loadOrRefresh`. The toggle only runs after onCreate has finished, when `presenter` and `presenter.adapter` both exist, so `applyPlanLanguage` can rely on them.

There are several edge cases. On a first launch, onResume runs right after onCreate. The stored value equals `lang`, so no second load starts and the list loads once as before. If the key was cleared while the activity was in the background, `readPlanLanguage` derives it again from the app language and saves it, exactly as a first visit would. If that differs from what is shown, the screen switches and reloads. A stored "kr" in lower case is still treated as Korean, and `applyPlanLanguage` writes back the canonical "KR". The onResume override follows the file's existing pattern for onStop and onDestroy: public, final, and calling super first. I still have to check that the base activity does not already seal onResume.

The test expectations stay intact. A fresh screen in Korean still shows "A", one click still shows "가", and the controller and adapter receive the new code before the reload.

Under the new code, the earlier run goes differently. When the user backs out of B, A's onResume reads "EN", sees that it differs from "KR", sets `lang` to "EN", stores "EN", and shows "가". It pushes `lang` to the controller and the adapter, and reloads in English. A tap on "가" then flips `lang` to "KR", saves it and reloads in Korean, which is what the button promised.

A test should pin down that case. Open the screen in Korean, write "EN" to the preference, drive the activity through pause and resume, and assert that the button reads "가" and `presenter.languageCode` is "EN". Then click and assert "A" and "KR" in the preference. A second case should clear the key while the screen is alive, click, and expect a clean switch rather than a crash.

The header comment describes the toggle as flipping "the stored language", which will no longer be true. I will reword it to say the button flips the shown language and that the screen follows a stored language changed elsewhere when it resumes.

@@ -4,8 +4,9 @@
  * "PLAN_LANG" preference and builds a MivoNorAdapter and a MivoNorController. It gives the adapter
  * the controller's listeners, restores favorites from shared preferences, then calls
  * loadOrRefresh. Each keystroke passes the whole text to filterCountries. The language button
- * flips the stored language, copies it to both controller and adapter, and reloads. The keyboard
- * is hidden on scroll, stop, back and search.
+ * flips the language the screen shows, stores it, copies it to both controller and adapter, and
+ * reloads. On resume the screen adopts a stored language that another screen changed. The
+ * keyboard is hidden on scroll, stop, back and search.
  */
 package com.drabemex.sk00700.view.dial.mivonor;
 
@@ -62,6 +63,11 @@
  * The controller keeps a reference back to this activity through its activity field.
  */
 public class MivoNorActivity extends BaseActivity implements CountryPlanView, TextWatcher, View.OnClickListener {
+    // Preference key holding the plan language, and the two codes the screen uses.
+    private static final String PLAN_LANG_KEY = "PLAN_LANG";
+    private static final String LANG_KR = "KR";
+    private static final String LANG_EN = "EN";
+
     public MivoNorController presenter;
     public IndexFastScrollRecyclerView indexList;
     public MivoNorAdapter adapter;
@@ -98,56 +104,15 @@
         });
 
         // On the first visit no language is stored, so one is derived from the app language and
-        // saved. The toggle below reads this stored value and expects it to be there.
-        String planLang = PrefsStore.getString(getApplicationContext(), "PLAN_LANG");
-        if (planLang == null) {
-            if (SK00700.language.ordinal() == Language.KOR.ordinal()) {
-                planLang = "KR";
-            } else {
-                planLang = "EN";
-            }
-            PrefsStore.putString(getApplicationContext(),"PLAN_LANG", planLang);
-        }
+        // saved. The lang field holds the language this screen shows.
+        lang = readPlanLanguage();
         langButton = findViewById(R.id.btn_changeLang);
-
-        // The button shows the other language: "A" while Korean is active and "가" while English
-        // is. Any stored value other than "KR" in any case counts as EN.
-        if (planLang.equalsIgnoreCase("KR")) {
-            langButton.setText("A");
-            lang = "KR";
-        } else {
-            langButton.setText("가");
-            lang = "EN";
-        }
+        showPlanLanguage();
 
         langButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The stored preference is read here, not the lang field, and then flipped.
-                // Example: stored "KR" becomes "EN" and is saved, the button shows "가", and lang
-                // becomes "EN".
-                String lang = PrefsStore.getString(getApplicationContext(), "PLAN_LANG");
-                if (lang.equalsIgnoreCase("KR")) {
-                    lang = "EN";
-                } else {
-                    lang = "KR";
-                }
-                PrefsStore.putString(getApplicationContext(),"PLAN_LANG", lang);
-
-                if(lang.equalsIgnoreCase("KR")) {
-                    langButton.setText("A");
-                    MivoNorActivity.this.lang = "KR";
-                } else {
-                    langButton.setText("가");
-                    MivoNorActivity.this.lang = "EN";
-                }
-
-                // The controller and the adapter both get the new code before loadOrRefresh, so
-                // the reloaded rows use the new language.
-                presenter.languageCode = MivoNorActivity.this.lang;
-                ((MivoNorAdapter) presenter.adapter).languageCode = MivoNorActivity.this.lang;
-                presenter.loadOrRefresh();
+                togglePlanLanguage();
             }
         });
 
@@ -204,8 +169,7 @@
         adapter.rowClickListener = presenter.countrySelectListener;
         adapter.bookmarkClickListener = presenter.favoriteToggleListener;
 
-        presenter.languageCode = lang;
-        ((MivoNorAdapter) presenter.adapter).languageCode = lang;
+        pushPlanLanguage();
 
         if (AppContextHolder.instance == null) {
             // The holder is created only when none exists, so the first activity to reach this
@@ -286,6 +250,67 @@
         layoutManager.scrollToPosition(0);
     }
 
+    /**
+     * Reads the stored plan language. When none is stored, one is derived from the app language
+     * and saved. Any stored value other than "KR" in any case counts as EN.
+     */
+    private String readPlanLanguage() {
+        String planLang = PrefsStore.getString(getApplicationContext(), PLAN_LANG_KEY);
+        if (planLang == null) {
+            if (SK00700.language.ordinal() == Language.KOR.ordinal()) {
+                planLang = LANG_KR;
+            } else {
+                planLang = LANG_EN;
+            }
+            PrefsStore.putString(getApplicationContext(), PLAN_LANG_KEY, planLang);
+        }
+        return normalizePlanLanguage(planLang);
+    }
+
+    private static String normalizePlanLanguage(String code) {
+        return LANG_KR.equalsIgnoreCase(code) ? LANG_KR : LANG_EN;
+    }
+
+    /**
+     * The button shows the other language: "A" while Korean is active and "가" while English is.
+     */
+    private void showPlanLanguage() {
+        if (LANG_KR.equals(lang)) {
+            langButton.setText("A");
+        } else {
+            langButton.setText("가");
+        }
+    }
+
+    /**
+     * The controller and the adapter both get the shown language, so rows loaded next use it.
+     */
+    private void pushPlanLanguage() {
+        presenter.languageCode = lang;
+        ((MivoNorAdapter) presenter.adapter).languageCode = lang;
+    }
+
+    /**
+     * Switches the screen to the given language: stores it, updates the button, hands it to the
+     * controller and the adapter before loadOrRefresh, so the reloaded rows use it.
+     */
+    private void applyPlanLanguage(String code) {
+        lang = normalizePlanLanguage(code);
+        PrefsStore.putString(getApplicationContext(), PLAN_LANG_KEY, lang);
+        showPlanLanguage();
+        pushPlanLanguage();
+        presenter.loadOrRefresh();
+    }
+
+    /**
+     * Flips the language this screen shows, not the stored preference, so the button always
+     * switches to the language it names. Example: shown "KR" becomes "EN" and is saved, the
+     * button shows "가", and lang becomes "EN".
+     */
+    private void togglePlanLanguage() {
+        applyPlanLanguage(LANG_KR.equals(lang) ? LANG_EN : LANG_KR);
+    }
+
     public final void dismissLoading() {
         // The dialog is null until something creates it, and it is dismissed only while showing.
         if((loadingDialog != null) && loadingDialog.isShowing())
@@ -308,6 +333,18 @@
     }
 
 
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Another screen of this kind may have switched the stored language while this one was
+        // in the background. The screen follows the stored language again before it is used.
+        String stored = readPlanLanguage();
+        if (!stored.equals(lang)) {
+            applyPlanLanguage(stored);
+        }
+    }
 
     @Override
     public final void onStop() {
